Validating a test class should gather every problem into one list, but today a single failing annotation validator breaks that. If the validator factory cannot create a validator for some annotation, or a validator throws instead of returning errors, the whole check stops with a raw exception. All the errors already found, and everything still to be checked, are lost. Such a failure should be reported as one more validation error, naming the annotation and element involved. The remaining annotations, elements and member kinds must still be checked, and the order class, method, field must stay as it is.

The composite walks its three member validators in order and appends whatever each returns. Each member validator loops over its elements and over every annotation on an element. For an annotation whose type carries ValidatedBy, it asks the shared FACTORY for an AnnotationValidator and adds the list that the matching hook returns. Nothing in that chain guards against an exception. A RuntimeException from createAnnotationValidator, from validateAnnotatedClass, validateAnnotatedMethod or validateAnnotatedField, or from collectElements goes straight out of validateTestClass. The caller then gets no list at all.

That works against the file's stated job: all errors are gathered into one list. The factory probably instantiates the validator class named in ValidatedBy reflectively. A missing constructor or a failing constructor is therefore a realistic way for it to throw. Validators are user-written and can fail on an unusual element, and the factory caches one instance per annotation. So a single broken validator or a single odd method can hide every other error in the class, plus every method and field that follows it. The user sees one stack trace and not the validation report.

Take an example. A test class has a method annotated with an annotation A whose validator throws IllegalArgumentException. It also has a field annotated with B whose validator returns one error. Today ClassValidator runs cleanly, then MethodValidator throws, and validateTestClass propagates the IllegalArgumentException. The field error is never produced. With the fix, the result holds two entries in order. The first is an Exception whose message reads "Failed validating @A on " followed by the method's string form, then ": java.lang.IllegalArgumentException: …", with the original as its cause. The second is the field error.

The fix isolates the failure at the smallest unit that makes sense: one annotation on one element. Inside the annotation loop there are two separate try blocks. The first wraps the factory call. If it throws, I record a "creating the validator for @X" error and continue to the next annotation, because without a validator there is nothing to call. The second wraps validateElement. If it throws, I record a "validating @X" error. Keeping the two apart makes the message say which step failed. It also keeps the existing rule that an element with two validated annotations is checked once for each, so a failure under one annotation does not skip the other.

I also wrap each member validator's call in the composite loop. After the inner change, what can still escape there is essentially collectElements failing, for example getAnnotatedMethods, or getAnnotations on an element. In that case the other member kinds should still run, so the failure is recorded against the test class with the member validator's simple name and the loop moves on. Errors from that one member validator that were found before the throw are lost in that case. That is acceptable, since the elements could not even be listed properly.

I could let the composite alone catch everything, but that would still throw away every error from the rest of that member kind. I could instead let validators return the exception themselves, but that puts the burden on every validator author and does nothing for factory failures. Catching per annotation in the template base fixes it for all three member kinds at once, which is the point of having AnnotatedMemberValidator.

I catch RuntimeException, not Throwable. Checked exceptions cannot come out of these calls as declared. Errors such as OutOfMemoryError or linkage failures should stay fatal rather than be disguised as a validation finding. The wrapping exception is a plain Exception, which is what the error list already holds. It keeps the original as its cause, so the stack trace is not lost. A small private static helper on the outer class builds that exception, so the three call sites word the message the same way. The message relies on the element's toString. For the framework member types that is probably a readable description of the member, though that still has to be checked.

Normal results do not change. When nothing throws, the same lists are appended in the same order. The ordering rule of class, then method, then field still holds, because each recorded failure is appended at the point where it happens. I update the header comment and the AnnotatedMemberValidator javadoc to state the new behaviour, and I keep the comment about the factory's cache next to the factory call.

A test should pin down several cases. First, a validator that throws on one method still lets a later field's returned error appear, with the wrapped failure first. Second, a ValidatedBy that names a validator the factory cannot create yields one error per annotated element and does not abort. Third, an element carrying two validated annotations, one failing and one returning an error, reports both. Fourth, a run where nothing throws gives exactly today's list. The cause of each wrapped failure should be the original exception instance.

@@ -2,7 +2,9 @@
  * Runs every annotation-driven check on a test class. The class itself, its annotated methods and
  * its annotated fields are each walked by one member validator. Each annotation whose type carries
  * ValidatedBy gets its validator from a shared factory. All errors are gathered into one list in
- * the order class, method, field.
+ * the order class, method, field. A validator that cannot be created, or that throws while checking
+ * an element, is reported as one more error for that element and annotation; the remaining
+ * annotations, elements and member validators still run.
  */
 package in;
 
@@ -26,14 +28,22 @@
   public List<Exception> validateTestClass(EventTracker testClass) {
     List<Exception> errors = new ArrayList<Exception>();
     for (AnnotatedMemberValidator<?> validator : VALIDATORS) {
-      errors.addAll(validator.validateTestClass(testClass));
+      try {
+        errors.addAll(validator.validateTestClass(testClass));
+      } catch (RuntimeException e) {
+        // Collecting the elements themselves failed; report it and let the other member validators
+        // run.
+        errors.add(validationFailure(
+            "collecting elements for " + validator.getClass().getSimpleName(), testClass, e));
+      }
     }
     return errors;
   }
 
   /**
    * Template base: subclasses choose which elements to walk (collectElements) and which
-   * AnnotationValidator hook to call on them (validateElement).
+   * AnnotationValidator hook to call on them (validateElement). A failure of the factory or of the
+   * hook is caught per annotation and turned into an error instead of ending the run.
    */
   public static abstract class AnnotatedMemberValidator<T extends FrameworkMember> {
     
@@ -48,10 +58,22 @@
           // element carrying two such annotations is validated once for each.
           ValidatedBy validationAnnotation = annotation.annotationType().getAnnotation(ValidatedBy.class);
           if (validationAnnotation != null) {
-            // The factory caches by annotation, so one validator instance serves every element and
-            // class using the same annotation.
-            AnnotationValidator validator = FACTORY.createAnnotationValidator(validationAnnotation);
-            elementErrors.addAll(validateElement(validator, element));
+            String annotationName = "@" + annotation.annotationType().getSimpleName();
+            AnnotationValidator validator;
+            try {
+              // The factory caches by annotation, so one validator instance serves every element and
+              // class using the same annotation.
+              validator = FACTORY.createAnnotationValidator(validationAnnotation);
+            } catch (RuntimeException e) {
+              elementErrors.add(validationFailure(
+                  "creating the validator for " + annotationName, element, e));
+              continue;
+            }
+            try {
+              elementErrors.addAll(validateElement(validator, element));
+            } catch (RuntimeException e) {
+              elementErrors.add(validationFailure("validating " + annotationName, element, e));
+            }
           }
         }
         errors.addAll(elementErrors);
@@ -99,4 +121,12 @@
       return validator.validateAnnotatedField(element);
     }
   }
+
+  /**
+   * Wraps a failure raised while validating so that it is reported next to the ordinary validation
+   * errors instead of aborting the whole run. The original exception is kept as the cause.
+   */
+  private static Exception validationFailure(String step, Object element, RuntimeException cause) {
+    return new Exception("Failed " + step + " on " + element + ": " + cause, cause);
+  }
 }
